A view that registers for global display changes can never opt out. It keeps receiving hide, top, fullscreen and no-image callbacks until it is garbage collected, even after it is detached or destroyed. Listeners need a way to stop notifications right away.

Today the listener map only grows through the register methods. Entries leave it in one way only: inside notifyStatusChange, when a weak reference is null or cleared. The weak reference stops the map from keeping a listener alive. It does nothing for a listener that is still reachable but no longer wants callbacks. A detached page or a card held in some adapter cache would still get forceShowOnTopNotify or enableNoImageModeNotify whenever its scene changes, and could react to state it no longer owns.

I will add one public unregister call that takes the listener itself rather than scene, subscene and id. The same object can sit under several keys: a plain uniqueid key, the "_detail" variant, a channel key or a scene key. Asking callers to rebuild each key through SceneKeyUtil would mean four separate unregister variants that have to mirror the register ones. Walking the map once and removing every entry whose reference points to the given object covers all of them. The map is small, so the linear scan costs little. I compare with identity (==) and not equals, because registration is about that exact instance.

Removal goes through the entry-set iterator, the same pattern notifyStatusChange uses, so nothing throws ConcurrentModificationException. A null listener returns early, matching how the register methods ignore null. Entries with null or cleared references are left alone here. Pruning those stays the job of notification, so the existing lifecycle does not change. I also update the comment on the listener map so it no longer implies that collection is the only way out. Nothing existing is renamed or changed, so every current caller keeps working.

Example: a page registers under scene key S plus uniqueid U, both plain and "_detail", giving two map entries. With the present code, forceShowOnTop(S) calls that page twice, once per entry, until it is collected. After unregisterGlobalChange(page), both entries are gone and forceShowOnTop(S) calls nothing on it, while other listeners under S are still notified. A test should check both removals, that other listeners are untouched, and that a null argument is a no-op.

@@ -22,7 +22,7 @@
     /**
      * One listener is kept per key, so registering again under the same key replaces the earlier
      * listener. Values are weak references, so a registration alone does not keep a listener
-     * alive.
+     * alive; unregisterGlobalChange drops all registrations of a listener at once.
      */
     private static final Map<String, WeakReference<GlobalControlInterface>> sGlobalChangeListeners = new HashMap<String, WeakReference<GlobalControlInterface>>();
     private static final Map<String, Boolean> sForceHideIgnoreButtonStatus = new HashMap<String, Boolean>();
@@ -87,6 +87,23 @@
         if (gci != null) {
             String uSceneKey = SceneKeyUtil.getSceneViewId(scene, subscene, uniqueid) + "_detail";
             sGlobalChangeListeners.put(uSceneKey, new WeakReference<GlobalControlInterface>(gci));
+        }
+    }
+
+    /**
+     * Removes every registration of this exact listener, whatever key it was registered under,
+     * so it receives no further notifications even while it is still reachable.
+     */
+    public static void unregisterGlobalChange(final GlobalControlInterface gci) {
+        if (gci == null) {
+            return;
+        }
+        final Iterator<Map.Entry<String, WeakReference<GlobalControlInterface>>> iterator = sGlobalChangeListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<GlobalControlInterface> weakReference = iterator.next().getValue();
+            if (weakReference != null && weakReference.get() == gci) {
+                iterator.remove();
+            }
         }
     }
 
